The splash loading fragment only learns that the splash ad loaded or failed if it is already set on the loader when the ad callback fires. If the ad network answers before the fragment is attached, as can happen with a fast cached response or a fragment recreated after a configuration change, the outcome is lost. The splash screen then sits waiting for a signal that never comes. A fragment attached late should be told right away, exactly once, what already happened. A fragment that goes away should be able to detach without dropping a newer one.

The loader keeps the splash screen's fragment in a public field, splashFragment, and the load callbacks built in createRequest push the outcome to it. In onAdLoad the code reads the field into a local, and if it is non-null calls onSplashAdLoaded. In onAdLoadFailed it does the same with onSplashAdFailed. In onAdClosed it calls close. Each of these is fire-and-forget. If the field is null at that moment, the fragment that shows up a little later never hears about it.

This is a real gap and not only a theoretical one. The loader is a process-wide singleton and ads are requested from several places, for example the office reader and the PDF-to-image preview, which call loadAd on it. So a splash ad can be loading or already loaded before any splash fragment exists. The splash fragment is also a normal fragment that can be destroyed and recreated. The new instance starts out knowing nothing. The loader records the outcome only in adState and adType, and nothing connects that state to a freshly attached fragment.

Take loadType 1 with useAltUnits false. The request completes and onAdLoad runs while splashFragment is still null. Today adState becomes SUCCESS, adType is set from the response format, the listener is told, and the fragment check is skipped. When the fragment is attached afterwards it gets no onSplashAdLoaded. It probably waits for its own timeout instead of moving on. The failure path is worse. onAdLoadFailed sets FAIL, skips the null fragment, releases the activity, and the late fragment never gets onSplashAdFailed either.

What I want is a small, explicit attach step that replays the outcome. When a load result arrives and no fragment is attached, the loader remembers which result it was. When a fragment is attached, the loader delivers that remembered result to it immediately and then forgets it, so it is delivered exactly once. I store the pending result as an InterstitialAdState, SUCCESS or FAIL, or null for nothing pending. That type is already imported and used for adState, so no new enum or constants are needed.

One alternative the code suggests is to have the attach step look at adState directly and replay based on it. I am avoiding that for two reasons. adState is probably also moved by the base class's show and release logic. After a failure the callback calls release, and I do not know what that leaves in adState, so reading it later could miss the failure or report something stale. adState also cannot tell "already delivered to a fragment" from "nobody was listening". A separate pending slot that is set only when the fragment was absent, and cleared when consumed, answers exactly the question the fragment needs answered.

Another alternative is to keep notifying through the field and have the fragment poll the loader on creation. That spreads the knowledge of the state machine into the fragment and races with the callbacks. Replaying from the loader side keeps the ordering in one place. It also works for any fragment instance that gets attached.

The pending slot must not outlive the load it describes. I reset it at the start of createRequest, so a new request never inherits an old success or failure. In onAdClosed I clear it as well. Once the ad has been shown and closed, a remembered "loaded" would be a lie. onAdClosed already calls close on a present fragment, and I leave that untouched. When a fragment is present at the time of the load callback, I also clear the slot. That way a result delivered live cannot be replayed a second time on a later attach.

For detaching, I add a method that clears splashFragment only if it still holds the fragment passed in. An old fragment being torn down after its replacement has attached would otherwise null out the new one, and the new one would again miss callbacks. Comparing by identity is correct here because the question is whether this exact instance is the attached one. Passing null to detach does nothing.

Compatibility matters because other code works with the loader's public surface. splashFragment stays a public field with the same type, so any existing direct assignment still compiles and behaves exactly as before. It simply does not get the replay. The requestAd path that calls splashFragment.onAdResult after showing is unchanged. adType, adState, listener notification, reportLoadState and the release calls keep their current order in every callback. The only additions are the pending bookkeeping around the existing fragment checks.

Attaching a null fragment through the new method behaves like clearing the field. It returns without consuming the pending result, so a later real fragment still gets it. Attaching the same fragment twice delivers the result only on the first call, because the slot is cleared before the callback runs. Clearing first also means a fragment that re-enters the loader from inside onSplashAdLoaded cannot trigger a second delivery. Everything here runs on the thread the ad callbacks and fragment lifecycle use, which is probably the main thread. So I am not adding synchronization beyond what getInstance already has.

With the new lines, the first example goes differently. onAdLoad runs with no fragment, so adState becomes SUCCESS and the pending slot becomes SUCCESS. Then attachSplashFragment(f) sets the field, clears the slot and calls f.onSplashAdLoaded() once. A second attach of f or of another fragment delivers nothing. For the failure case, onAdLoadFailed with no fragment leaves the slot at FAIL, and attaching calls onSplashAdFailed once. If createRequest runs again before any fragment attaches, the slot goes back to null and nothing stale is replayed.

A test should pin down several cases. A load result with no fragment attached must be delivered exactly once to the next attached fragment, for both success and failure. A result delivered live must not be replayed. Both a new request and a close must discard a pending result. Detaching an old fragment must not clear a newer one, and attaching null must keep the pending result for the next real fragment.

@@ -41,6 +41,9 @@
     public static SplashAdLoader instance;
     public FullAdType adType;
     public SplashLoadingFragment splashFragment;
+    // Load outcome (SUCCESS or FAIL) that arrived while no splash fragment was attached.
+    // Delivered once by attachSplashFragment; cleared by a new request or when the ad closes.
+    private InterstitialAdState pendingFragmentState;
 
     static {
         // Decoded once at class load; the result is not kept
@@ -60,6 +63,7 @@
     @Override
     public final ADRequestList createRequest(Activity activity) {
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        pendingFragmentState = null;
         ADRequestList request = new ADRequestList(new AdListener() {
             @Override
             public final void onAdLoad(AdResponse response) {
@@ -78,7 +82,10 @@
                 }
                 SplashLoadingFragment fragment = splashFragment;
                 if (fragment != null) {
+                    pendingFragmentState = null;
                     fragment.onSplashAdLoaded();
+                } else {
+                    pendingFragmentState = InterstitialAdState.SUCCESS;
                 }
                 reportLoadState(true);
             }
@@ -109,7 +116,10 @@
                 }
                 SplashLoadingFragment fragment = splashFragment;
                 if (fragment != null) {
+                    pendingFragmentState = null;
                     fragment.onSplashAdFailed();
+                } else {
+                    pendingFragmentState = InterstitialAdState.FAIL;
                 }
                 if (activityRef.get() != null) {
                     release(activityRef.get());
@@ -121,6 +131,7 @@
             public final void onAdClosed() {
                 log(i_2.k("", ""));
                 adState = InterstitialAdState.CLOSE;
+                pendingFragmentState = null;
                 adType = FullAdType.None;
                 if (listener != null) {
                     listener.close();
@@ -191,6 +202,35 @@
         return true;
     }
 
+    /**
+     * Attaches the splash loading fragment. If the splash ad already finished
+     * loading or failed while no fragment was attached, the fragment is told
+     * about that outcome right away, exactly once.
+     */
+    public final void attachSplashFragment(SplashLoadingFragment fragment) {
+        splashFragment = fragment;
+        if (fragment == null) {
+            return;
+        }
+        InterstitialAdState pending = pendingFragmentState;
+        pendingFragmentState = null;
+        if (pending == InterstitialAdState.SUCCESS) {
+            fragment.onSplashAdLoaded();
+        } else if (pending == InterstitialAdState.FAIL) {
+            fragment.onSplashAdFailed();
+        }
+    }
+
+    /**
+     * Detaches the given fragment if it is still the attached one, so a
+     * fragment going away does not drop a newer fragment that replaced it.
+     */
+    public final void detachSplashFragment(SplashLoadingFragment fragment) {
+        if (fragment != null && splashFragment == fragment) {
+            splashFragment = null;
+        }
+    }
+
     @Override
     public final void requestAd(Activity activity, AdEventListener listener) {
         if (listener != null) {
